Downloads whose server names the file only through the extended `filename*=UTF-8''…` form of Content-Disposition get no name from that header. The cached file then falls back to the last URL segment. When a server sends both forms, the plain name wins, even though it is usually just an ASCII fallback. The percent-encoded UTF-8 name should be honoured and preferred.

Today parseDispositionName knows only FILENAME_PATTERN, "attachment;\s*filename\s*=\s*\"*([^\"]*)\"*". That pattern needs the parameter name to be followed, apart from whitespace, directly by '='. A header such as `attachment; filename*=UTF-8''a%20b.mp3` therefore never matches, because a '*' sits between "filename" and '='. The method returns null, and resolveFileName falls back to the last segment of the decoded URL, or to null when the URL ends in '/' or has a query. Servers use the extended form for names the plain parameter cannot carry, so in this case the file name the server actually intended is dropped.

I want a second, separate pattern for the extended parameter rather than widening FILENAME_PATTERN. The plain pattern's capture group and quoting rules would not fit a charset'language'value triple, and keeping both patterns makes each one easy to read. The new pattern keeps the existing "attachment;" prefix and case-sensitivity, so an inline disposition still yields no name, as it does now. It captures the charset and the percent-encoded value and skips the language tag. The value stops at ';', whitespace or a quote. I decode only when the charset is UTF-8, compared case-insensitively, and I use Uri.decode, which resolveFileName already uses on the URL. Uri.decode decodes as UTF-8. For another declared charset I would rather fall through to the plain parameter than decode it wrongly. URLDecoder is the wrong tool here because it turns '+' into a space, and '+' is a legal literal character in this syntax.

Some examples of the outcome. `attachment; filename*=UTF-8''a%20b.mp3` gives null today and "a b.mp3" afterwards. `attachment; filename="a.mp3"; filename*=UTF-8''b.mp3` gives "a.mp3" today and "b.mp3" afterwards, since the extended name is checked first. `attachment; filename*=ISO-8859-1''a.mp3` gives null both before and after, because the charset is not UTF-8 and the plain pattern still does not match. In every case the header has first been through the detectCharset round-trip in resolveFileName. A percent-encoded value is pure ASCII, so the GB2312 check passes and the re-read as UTF-8 leaves it unchanged. After parsing, resolveFileName still keeps only what follows the last '/', so a decoded "%2F" cannot put a directory into the name.

Decoding cannot produce an empty string from the non-empty capture group. I still guard with TextUtils.isEmpty, so an odd result falls through to the plain pattern rather than ending up with an empty name. The new matcher runs inside the existing try, so IllegalStateException is handled as before. Nothing else in the class needs to change. Callers keep getting a name or null from resolveFileName, and headers without the extended parameter behave exactly as today.

A test should call resolveFileName with a stubbed HttpResponse and pin down four cases. The extended-only header should decode to the spaced name. The mixed header should prefer the extended value. A non-UTF-8 charset should fall back. A plain `attachment;filename=a.mp3` should still give "a.mp3".

@@ -40,6 +40,12 @@
      * case-sensitive.
      */
     private static final Pattern FILENAME_PATTERN = Pattern.compile("attachment;\\s*filename\\s*=\\s*\"*([^\"]*)\"*");
+    /**
+     * Captures the charset and the percent-encoded value of an extended 'filename*' parameter
+     * anywhere after "attachment;", so "attachment; filename*=UTF-8''a%20b.mp3" gives "UTF-8" and
+     * "a%20b.mp3". The language tag between the quotes is skipped; matching is case-sensitive.
+     */
+    private static final Pattern EXT_FILENAME_PATTERN = Pattern.compile("attachment;.*?filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s\"]+)");
 
     private LocalSongItem localItem;
     private StringPair radioItem;
@@ -237,6 +243,16 @@
 
     private static String parseDispositionName(String disposition) {
         try {
+            // An extended UTF-8 name is preferred over the plain one, which servers send only as
+            // an ASCII fallback. Other charsets are not decoded and fall through to the plain
+            // parameter.
+            final Matcher extMatch = EXT_FILENAME_PATTERN.matcher(disposition);
+            if (extMatch.find() && "UTF-8".equalsIgnoreCase(extMatch.group(1))) {
+                String decoded = Uri.decode(extMatch.group(2));
+                if (!TextUtils.isEmpty(decoded)) {
+                    return decoded;
+                }
+            }
             final Matcher match = FILENAME_PATTERN.matcher(disposition);
             if (match.find()) {
                 return match.group(1);
